The remarks screen carries an edit/view switch, but it never leaves edit mode. Opening a survey that already has remarks puts up the keyboard straight away. The right title button always acts as "保存" and closes the screen, so the "编辑" state cannot be reached. In the read-only case the button is still offered and answers with misleading toasts.

Existing remarks should open for reading, and the button should switch them to editing. While editing existing remarks, the back key should throw the edit away. The read-only screen should not offer the button. The chosen mode should survive screen recreation.

Today `editMode` starts as true and nothing ever assigns it again. In `updateEditState` the else branch disables the field, sets the right title text to "编辑" and hides the keyboard, but that branch cannot run. Every editable opening therefore behaves the same way. The field is enabled, the cursor goes after the loaded text, the button reads "保存" and the keyboard is forced up with `SHOW_FORCED`, even when the user only wants to read a long remark that already exists.

The right button has the same blind spot. Its handler checks `if(editMode)` inside the non-empty branch, and that check is always true. Take a survey whose stored remarks are "abc" and a user who opens the screen just to look. A tap on the right button sets `remarkText` to "abc", and `isRemarkChanged` returns false. The user gets the toast "内容未发生变化" and the screen closes with `finishWithResult`. There is no way to go from reading to editing as a deliberate step, because the screen is always already editing.

The wanted workflow is what the existing pieces suggest. Remarks that already exist open in view mode with "编辑" on the button. A tap switches to edit mode with the keyboard and "保存". "保存" then does what it does today. A survey without remarks has nothing to read, so it keeps opening directly in edit mode. I choose the starting mode in `loadRemark`, because that is where the stored text is first known. I keep a `hadRemark` flag beside it, since later decisions need to know whether the screen started in view mode.

For blankness I add a small private `isBlank` helper (null, or empty after `trim()`) instead of calling `StringUtils.isEmpty` on a value that may be null. `getRemarks()` can return null; the existing `if(remarkText!=null)` guard shows that. I don't want the mode choice to rely on how the utility treats null. Trimming matches `isEmptyRemark`, which already treats whitespace-only input as empty. So a survey whose remarks are only spaces counts as having no remark and opens for typing.

On the right button, view mode now means only one thing: set `editMode` to true, call `updateEditState`, and break out of the switch without closing. That break sits inside the try, so the `finally` that reports the click still runs. I deliberately skip `isEmptyRemark` here. Nothing has been typed, so the "备注内容不能为空" toast must not come up when the user merely asks to edit. The edit-mode path below it is unchanged. The inner `if(editMode)` stays; it is now true because the view-mode case has already left.

`updateEditState` needs one more thing when it enters edit mode from view mode. The field was disabled and holds no focus, so `showSoftInput` might not attach the keyboard. I call `requestFocus()` after `setSelection`, so the keyboard reliably appears both at start-up and after the switch.

The left title button in view mode no longer saves. Today the editable path runs `isEmptyRemark` and `saveRemark` on every Back with a non-empty field. For unchanged remarks that means writing the same text through `EvlenoApplication.saveCurrentSurvey` and refreshing a `CoreManager` count for nothing. In view mode nothing could have been typed, so the new branch goes straight to `finishWithResult`. The caller still receives result code 32769 with an empty intent, as it does now. Both OneSurveyingTaskActivity and OverSurveyDetailsActivity start this screen by `setClass`, and they probably react to that result code, so keeping it matters. In edit mode the left button behaves exactly as before: it saves a non-empty field, keeps the old remarks on an empty one, and closes with the result.

The hardware back key is not handled at all today. It falls through to the default behaviour, which closes the screen without the result and throws away typing. I override `onBackPressed` so that editing remarks that existed when the screen opened can be cancelled. A new `cancelEdit` puts `survey.getRemarks()` back into the field and into `remarkText`, sets `editMode` to false and calls `updateEditState`, which disables the field, shows "编辑" and hides the keyboard. `survey` cannot be null there, because `hadRemark` is only set on the path that loads it. In every other case — read-only, view mode, or a survey that started without remarks — the key keeps calling `super.onBackPressed()`, so those paths close exactly as they do now.

In the read-only case ("from" extra present) the right button is still clickable today. `isRemarkChanged` returns false there because `survey` is null. A tap on non-empty content shows "内容未发生变化" and closes with the result code; a tap on empty content shows "备注内容不能为空". Neither makes sense on a screen where nothing can be edited. I hide `titleRightLayout` with `View.GONE` in the read-only branch of `loadRemark`. `View` is already imported, and `titleRightLayout` already takes a click listener, so it is a view. The left button keeps calling plain `finish()` there.

Recreation is the remaining edge. After a rotation `onCreate` runs `loadRemark` again, which would reset the mode from the stored remarks. A user who had tapped "编辑" would drop back into view mode while the `EditText` restores the typed text, which is confusing. I save `editMode` in `onSaveInstanceState` and read it back in `onCreate` between `loadRemark` and `updateEditState`, with the loaded value as the default. This is guarded by `allowEdit`, so the read-only screen is never put into edit mode. The field's text itself is restored by the widget, because it has an id, so I don't duplicate that.

`saveRemark`, `isEmptyRemark`, `isRemarkChanged` and `finishWithResult` keep their signatures and behaviour, and all public names keep their signatures, so nothing that calls into this class changes. The file's header comment and the comments on `editMode` and `remarkText` need updating. The header said every editable opening shows the keyboard and that both title buttons run `isEmptyRemark`. The `remarkText` comment must also mention `cancelEdit` as a writer. The comment about the current survey in `loadRemark` says "edit mode", which now names a state that branch may not be in, so I reword it to "when editing is allowed".

Two examples show the difference. With stored remarks "abc", today the screen opens enabled with "保存" and the keyboard, and the right button closes it with "内容未发生变化". Under the new code it opens disabled with "编辑" and no keyboard. The first tap enables it and shows "保存". After the user types "abcd", the next tap saves "abcd", toasts "备注内容已保存" and closes with 32769. If the user presses the back key instead, the field shows "abc" again in view mode. With stored remarks null, both versions open in edit mode with "保存". A back-key press there still closes the screen as before, because `hadRemark` is false.

A test should cover four things. The starting mode follows stored remarks null, "   " and "abc" (edit, edit, view). A right click in view mode neither closes the screen nor toasts. The back key in edit mode with "abc" stored restores "abc" and shows "编辑", while with null stored it finishes. The right layout is gone when "from" is present. A recreation test should check that edit mode chosen by the user survives and that the read-only screen ignores a saved true value.

@@ -1,10 +1,14 @@
 /*
  * Shows, and where allowed edits, the remarks text of the current survey. When the intent carries
- * a "from" extra the screen only displays the intent's "content" text in a disabled field;
- * otherwise it loads the remarks from EvlenoApplication.getCurrentSurvey() and opens in edit mode
- * with the keyboard up. On either title button isEmptyRemark copies the trimmed field into
- * remarkText. saveRemark and isRemarkChanged then read that value, and a save refreshes a
- * CoreManager count chosen by the TYPE extra.
+ * a "from" extra the screen only displays the intent's "content" text in a disabled field and
+ * offers no right title button; otherwise it loads the remarks from
+ * EvlenoApplication.getCurrentSurvey(). A survey without remarks opens in edit mode with the
+ * keyboard up. A survey that already has remarks opens in view mode: the right title button reads
+ * "编辑" and switches to edit mode, where the same button reads "保存" and saves. While existing
+ * remarks are being edited, the back key drops the edit and returns to view mode. The mode
+ * survives recreation of the screen. In edit mode the title buttons call isEmptyRemark, which
+ * copies the trimmed field into remarkText; saveRemark and isRemarkChanged then read that value,
+ * and a save refreshes a CoreManager count chosen by the TYPE extra.
  */
 package com.evleno.cloudsurvey.hybird;
 
@@ -31,11 +35,22 @@
 	 */
 	int sourceType;
 	private EditText remarkEdit;
+	/**
+	 * True while the field can be typed into and the right title button reads "保存"; false while
+	 * existing remarks are only shown and the button reads "编辑". loadRemark picks the starting
+	 * value, onClick switches to edit mode and cancelEdit switches back.
+	 */
 	private boolean editMode = true;
     private boolean allowEdit = true;
 	/**
-	 * Filled by loadRemark and by isEmptyRemark, and read by isRemarkChanged and saveRemark, so it
-	 * holds the field text only after isEmptyRemark has run.
+	 * Whether the survey had non-blank remarks when the screen opened; only then does the screen
+	 * start in view mode and can an edit be cancelled back to it.
+	 */
+	private boolean hadRemark = false;
+	private static final String STATE_EDIT_MODE = "remark_edit_mode";
+	/**
+	 * Filled by loadRemark, cancelEdit and isEmptyRemark, and read by isRemarkChanged and
+	 * saveRemark, so it holds the field text only after isEmptyRemark has run.
 	 */
 	private String remarkText;
 	private SurveyVO survey;
@@ -62,11 +77,16 @@
 			remarkEdit.setFocusable(false);
 			remarkEdit.setFocusableInTouchMode(false);
 			HideKeyboard(remarkEdit);
+			// Nothing can be saved here, so the save/edit button is not offered.
+			titleRightLayout.setVisibility(View.GONE);
 		}else{
 			survey = EvlenoApplication.getCurrentSurvey();
-			// In edit mode the current survey must already be set in EvlenoApplication, or this
-			// throws.
+			// When editing is allowed the current survey must already be set in EvlenoApplication,
+			// or this throws.
 			remarkText = survey.getRemarks();
+			// Existing remarks are first shown read-only; an empty survey goes straight to typing.
+			hadRemark = !isBlank(remarkText);
+			editMode = !hadRemark;
 			// A survey without remarks leaves the field empty rather than showing "null".
 			if(remarkText!=null)
 		        remarkEdit.setText(remarkText);	
@@ -78,6 +98,8 @@
 				remarkEdit.setEnabled(true);
 				// Puts the cursor after any loaded text so typing continues the existing remark.
 				remarkEdit.setSelection(remarkEdit.length());
+				// Focus lets the keyboard attach, also when coming from view mode.
+				remarkEdit.requestFocus();
 				titleRightText.setText("保存");
 				ShowKeyboard(remarkEdit);
 				
@@ -172,7 +194,10 @@
 			case R.id.id_title_left_layout:
 				if(!allowEdit)
 					finish();
-				else{
+				else if(!editMode){
+					// Nothing can have been typed in view mode, so there is nothing to save.
+					finishWithResult();
+				}else{
 					// An empty field on Back saves nothing, keeping the old remarks, but still
 					// closes with a result.
 					if(!isEmptyRemark()){
@@ -182,6 +207,12 @@
 				}
 				break;
 			case R.id.id_title_right_layout:
+				// In view mode the button reads "编辑" and only opens the remarks for editing.
+				if(!editMode){
+					editMode = true;
+					updateEditState();
+					break;
+				}
 				// Empty input shows a toast and keeps the screen open; non-empty input closes
 				// after saving or after the unchanged notice.
 				if(!isEmptyRemark()){	
@@ -216,10 +247,46 @@
 			allowEdit = false;	
 		initTitleBar();
 		loadRemark();
+		// A recreated screen returns to the mode it was left in; the typed text itself is
+		// restored by the EditText.
+		if(allowEdit && savedInstanceState!=null)
+			editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, editMode);
 		// Runs after loadRemark so the cursor lands after the loaded text.
 		updateEditState();
 		// -1 as an ARGB colour is opaque white, used for the window background.
 		ColorDrawable dw = new ColorDrawable(-1);
         this.getWindow().setBackgroundDrawable(dw);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+	}
+	@Override
+	public void onBackPressed() {
+		// While existing remarks are being edited, the back key drops the unsaved edit and
+		// returns to view mode instead of closing the screen.
+		if(allowEdit && editMode && hadRemark){
+			cancelEdit();
+			return;
+		}
+		super.onBackPressed();
+	}
+	/**
+	 * Leaves edit mode without saving: puts the stored remarks back into the field and returns to
+	 * view mode. Only used when the screen started in view mode, so survey is set.
+	 */
+	private void cancelEdit(){
+		remarkText = survey.getRemarks();
+		remarkEdit.setText(remarkText);
+		editMode = false;
+		updateEditState();
+	}
+	/**
+	 * True for null or for text that is empty after trimming, matching what isEmptyRemark treats
+	 * as empty.
+	 */
+	private static boolean isBlank(String text){
+		return text==null || text.trim().length()==0;
+	}
 }
